Chat messages go missing or arrive out of order when the connection is unsteady. Each message is sent independently, so a later one can overtake an earlier one, and a single connection error drops the message with nothing but a log line.

Messages should reach the repository one at a time, in the order the user sent them. A connection error should be retried a few times, with a growing pause, before the message is given up. A message must keep its id across attempts, be reported to analytics once after its last attempt, and log the error only when given up. Later messages, and their empty-message errors, may wait meanwhile.

At present `onSendClicked` starts a fresh `viewModelScope.launch` for every message that the host does not consume. Inside it, `sendChatMessage` is called once, the message is reported to the host app, and the result is handled in a `when`. No launch knows about any other, so nothing ties the completion of one message to the start of the next.

That gives two weaknesses. The first is order: `sendChatMessage` is called from a coroutine and is probably a suspending network call, so while the first message is waiting, a second click can start its own call and finish sooner. In a live chat, two short messages typed in a row often form one thought, and they read badly when swapped.

The second weakness is loss. When the result is `SendChatMessageResult.Failed.ConnectionError`, the present branch only calls `logger.e("Error sending chat message")`. The function has already returned true by then, so the caller has been told that the message was taken. `ChatInputView` calls `viewModel.onSendClicked(text)`, and it learns nothing further from that return value when the send fails later.

Both weaknesses need solving together. If I only add a retry inside the existing launch, order gets worse, because a message that waits before its second attempt gives every later message time to pass it. If I only serialise the sends, a brief network drop still loses whichever message is at the front. So I want one queue with a single consumer, and the retry belongs inside that consumer.

For the queue I choose a `Channel<OutgoingMessage>` with `Channel.UNLIMITED` capacity, read by one coroutine started in `init`. The `for` loop over the channel calls `deliver` and does not take the next element until that call returns. A `Mutex` around the existing launch body is the obvious alternative, and it also hands out the lock in order. I prefer the channel because the waiting messages are then plain data in one place, instead of a set of suspended coroutines.

The unlimited capacity matters for `onSendClicked`, which is not a suspending function and so has to use `trySend`. On an unlimited channel `trySend` fails only when the channel is closed, and I never close it. That lets the function keep returning true for every message it queues. Memory is not a concern, since the queue grows only as fast as someone can type and send.

The retry lives in `sendWithRetry`. `MAX_SEND_ATTEMPTS` is 3 and `INITIAL_RETRY_DELAY_MS` is 1000, with the pause doubling each time, so a message that keeps failing is tried, waits one second, is tried again, waits two seconds, and is tried a last time. Only `ConnectionError` leads to another attempt. Any other result returns at once, because sending an empty message again cannot make it valid.

Take "hello" followed immediately by "world", where the first call for "hello" gives `ConnectionError` and every later call succeeds. Under the present code "hello" is attempted once, reported, logged as an error and lost, while "world" goes through. With the queue, "hello" fails, waits 1000 ms, succeeds on the second attempt and is reported once. Only then is "world" sent, so both arrive in order and no error is logged.

Now take an empty string for which the repository answers `EmptyChatMessageError`. Today that single call leads to one analytics report and one `Action.ShowEmptyMessageError`. With the retry in place, `sendWithRetry` returns after the first attempt, and `deliver` makes the same report and emits the same action. The only difference is that the report and the action may come later if an older message is still being sent or retried.

That delay is the price of strict order. In the worst case a message waits behind an older one for three seconds of pauses plus the time of three calls, and longer if several failing messages are queued ahead of it. I accept this, because letting a message skip the queue brings back the overtaking. Keeping the attempts at three and the pauses short keeps the wait tolerable for a live conversation.

Reusing the message id across attempts is important. `OutgoingMessage` carries the `UUID`, and every attempt passes that same value to `sendChatMessage`. A connection error can mean that the request arrived and only the answer was lost, in which case a new id would make the retry look like a different message. Whether the backend actually drops repeats by id still has to be checked. If it does not, a retry can occasionally show a message twice.

Analytics keeps its current meaning. The report is made after the send finishes, whatever the result, and `deliver` makes it once after the last attempt. Reporting from within the retry loop would count one message up to three times. I leave failed messages in the report, since dropping them would change the host's numbers, which is a separate question. I also add nothing to the `Action` interface: `ChatInputViewV2` refers to `ShowEmptyMessageError` in what looks like a `when` branch, and a new case there could stop it from compiling.

The lifetime stays bound to `viewModelScope`. When the scope is cancelled, a send in progress is cancelled as it is today, and a pending `delay` is cancelled with it. Messages still waiting in the queue are dropped too, whereas at present they may already have been on their way. Surviving beyond the screen would need a longer-lived scope or storage, probably in the repository, and that goes further than this need. The header comment and the comment on the return value both describe the old single send, so they have to change as well.

Tests should use a fake repository with scripted results and a test dispatcher with virtual time. One test should send two messages while the first call is suspended, and check that the second call does not start until the first message is finished. Another should return `ConnectionError` three times and expect exactly three calls with the same id, pauses of 1000 and 2000 ms, one report and one error line, with the next message still sent afterwards. A last one should check that `EmptyChatMessageError` causes one call and one action.

@@ -2,8 +2,9 @@
  * Backs the chat input widget. It merges the username and chat-enabled flows from the repositories
  * into one ChatInputUiState and passes username update results to the host's listener. When the
  * user sends, the host's interaction listener may take the message first, except on V1 players.
- * Otherwise the repository sends it on viewModelScope, the message is reported to analytics, and
- * failures become a one-shot action or a log line.
+ * Otherwise the message joins a queue that is worked through on viewModelScope, one message at a
+ * time and in the order of sending. Connection errors are retried a few times, then the message is
+ * reported to analytics, and a remaining failure becomes a one-shot action or a log line.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.input
 
@@ -24,6 +25,8 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +54,10 @@
     // UI state
     private val _uiState = MutableStateFlow(ChatInputUiState())
     val uiState: StateFlow<ChatInputUiState> = _uiState
+
+    // Messages accepted by onSendClicked that still wait for their turn, oldest first. The capacity
+    // is unlimited so that onSendClicked can add to it without suspending.
+    private val outgoingMessages = Channel<OutgoingMessage>(Channel.UNLIMITED)
 
     init {
         viewModelScope.launch {
@@ -90,6 +97,15 @@
         }
 
         viewModelScope.launch {
+            // The only consumer of outgoingMessages. It finishes with one message, retries
+            // included, before it takes the next, so a later message cannot overtake an earlier
+            // one.
+            for (outgoing in outgoingMessages) {
+                deliver(outgoing)
+            }
+        }
+
+        viewModelScope.launch {
             chatMessagesRepository.chatEnabledFlow.collect {
                 // Visibility follows the repository's chat-enabled flag, so the input hides
                 // whenever chat is disabled.
@@ -136,28 +152,62 @@
                 }
             }
         }
-        viewModelScope.launch {
-            val result = chatMessagesRepository.sendChatMessage(messageId, message)
-            // The message is reported after the send finishes, whatever the result, so failed
-            // sends are reported too.
-            reportMessageSentToHostApp(messageId.toString(), message)
-            when (result) {
-                is SendChatMessageResult.Success -> Unit
-                is SendChatMessageResult.Failed.EmptyChatMessageError -> {
-                    _actionFlow.tryEmit(Action.ShowEmptyMessageError)
-                }
-                SendChatMessageResult.Failed.ConnectionError -> {
-                    logger.e("Error sending chat message")
-                }
-                else -> { }
-            }
-        }
-        // True only means the view model took the message; the send itself finishes later in the
-        // coroutine.
+        // The channel is unlimited and never closed, so trySend always succeeds.
+        outgoingMessages.trySend(OutgoingMessage(messageId, message))
+        // True only means the view model queued the message; the send itself happens later, once
+        // the messages before it are finished.
         return true
+    }
+
+    private suspend fun deliver(outgoing: OutgoingMessage) {
+        val result = sendWithRetry(outgoing)
+        // The message is reported once, after its last attempt and whatever the result, so failed
+        // sends are reported too.
+        reportMessageSentToHostApp(outgoing.id.toString(), outgoing.text)
+        when (result) {
+            is SendChatMessageResult.Success -> Unit
+            is SendChatMessageResult.Failed.EmptyChatMessageError -> {
+                _actionFlow.tryEmit(Action.ShowEmptyMessageError)
+            }
+            SendChatMessageResult.Failed.ConnectionError -> {
+                logger.e("Error sending chat message")
+            }
+            else -> { }
+        }
+    }
+
+    /**
+     * Sends the message, trying again after a connection error until MAX_SEND_ATTEMPTS is reached.
+     * Any other result is final. Every attempt uses the same message id.
+     */
+    private suspend fun sendWithRetry(outgoing: OutgoingMessage): SendChatMessageResult {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_SEND_ATTEMPTS - 1) {
+            val result = chatMessagesRepository.sendChatMessage(outgoing.id, outgoing.text)
+            if (result != SendChatMessageResult.Failed.ConnectionError) {
+                return result
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // The last attempt: its result stands, even if it is another connection error.
+        return chatMessagesRepository.sendChatMessage(outgoing.id, outgoing.text)
     }
 
     internal sealed interface Action {
         object ShowEmptyMessageError : Action
     }
+
+    private class OutgoingMessage(
+        val id: UUID,
+        val text: String
+    )
+
+    private companion object {
+        // Counts the first send as well as the retries.
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // The pause before the first retry; it doubles before each further one.
+        const val INITIAL_RETRY_DELAY_MS = 1000L
+    }
 }
